Whether `available()` on an SSL application-data stream also counts bytes the connection holds but has not yet placed into the record buffer is decided once, for the whole JVM, by a system property. A caller that wants the wider count for one connection only has no way to get it. Nor can it turn the count off for one connection when the property is on. Each stream should be able to override this on its own. Leaving it unset should keep today's behaviour.

Today `available()` returns 0 when the connection is closed or the buffer is invalid. Otherwise it takes `buffer.available()` and, only when the static `extraAvailable` flag is true, adds `source.pendingBytes()`. That flag is filled once in the static initialiser from a privileged system-property lookup. So every stream in the JVM shares one answer, fixed at class-load time. One application may mix connections where a larger estimate is useful, for example to size a read, with connections whose callers expect the conservative count. That application cannot express the difference. Changing the system property afterwards has no effect either, because the static block has already run.

I want a per-stream override that is tri-state. When nothing is set, the stream keeps following `extraAvailable`, so the property stays the global default. An explicit true or false then wins for that one stream. A nullable `Boolean` field holds this directly, with null meaning "follow the default". A second static flag would not help, because the problem is that the setting is global. Recomputing the property on every call would cost a privileged lookup on a hot path and still would not be per connection. I make the field volatile. `available()` is not synchronized and the override may well be set from a different thread than the reader. Reading it into a local once keeps the null check and the unboxing consistent.

The effective decision goes into one small accessor, which `available()` calls instead of testing `extraAvailable` directly. Callers in the package can also ask which mode a stream is in. A package-private setter takes a `Boolean`, so passing null restores the default. The class is package-private, so this adds nothing to the public surface. The early return of 0 for a closed connection or an invalid buffer stays ahead of the new check, so the override never turns a closed stream into a non-zero count. `read`, `skip` and `close` do not look at the flag and are untouched.

Take an example with the property unset and 11 bytes left in the record buffer after one byte was read. Today `available()` gives 11. With no override it still gives 11, so the existing expectation of `assertEquals(11, in.available())` holds. After enabling the override on that stream, it gives 11 plus whatever `source.pendingBytes()` reports. For a stream fed entirely from an in-memory byte array, that is probably the undecoded remainder of the input. Now take the property set globally and the override set to false. Today every stream adds pending bytes. With the override, that one stream returns exactly `buffer.available()`.

A test should pin down three things. The default follows the static flag. An explicit true adds pending bytes on top of buffered ones. Setting back to null restores the default. It should also check that a closed stream still reports 0 with the override on.

@@ -18,6 +18,9 @@
 
         private static boolean extraAvailable;
 
+        // Per-stream override of extraAvailable; null follows the default.
+        private volatile Boolean includePending;
+
         AppDataInputStream(SslConnection source)
         {
             buffer = new RecordBuffer();
@@ -36,7 +39,7 @@
 
             int rv = buffer.available();
 
-            if (!extraAvailable) {
+            if (!includesPendingBytes()) {
                 return rv;
             }
 
@@ -119,6 +122,26 @@
         public void close() throws IOException
         {
             source.close();
+        }
+
+        /**
+         * Sets, for this stream only, whether available() also counts the
+         * bytes the connection holds that are not yet in the record buffer.
+         * Passing null makes the stream follow the system-wide default again.
+         */
+        void setIncludePendingBytes(Boolean include)
+        {
+            includePending = include;
+        }
+
+        /**
+         * Returns whether available() currently adds the connection's
+         * pending bytes, taking any per-stream override into account.
+         */
+        boolean includesPendingBytes()
+        {
+            Boolean include = includePending;
+            return include == null ? extraAvailable : include.booleanValue();
         }
 
         private static final String[] strings;
